In the match history list between two teams, the guard against quick repeated taps works only within a single row. Tapping one match and then another within half a second opens two detail screens on top of each other, and a row that is rebound between two taps also forgets the first one. Please make the half-second guard hold for the list as a whole: the first tap opens its match, and any further tap in that time is ignored, whichever row it lands on. Slower taps must keep opening the match shown in the row.

At present every call to `convert` builds a click stream for the row's `LinearLayout`, puts `throttleFirst(500, TimeUnit.MILLISECONDS)` on it and subscribes an action that starts `HistoryAgainstActivity`. The operator keeps its window per subscription, so each bound row has a private window that knows nothing of the others. The class comment only promises that a quick double tap opens the match once, and even that holds only while the same subscription receives both taps.

Two sequences get through. If row A is tapped at 0 ms and row B at 200 ms, A's stream passes its first click and B's stream passes its own first click, so `startActivity` runs twice and the user has to go back through a screen they probably did not want. If row A is tapped at 0 ms, rebound at 100 ms and tapped again at 200 ms, the second tap arrives on a fresh subscription with an unused window, so the same match opens twice.

The cause is where the window lives, not how long it is. It belongs to something that outlives a bind and is common to all rows, which here is the adapter. I therefore want one `PublishSubject` of `DataListBean` as a field, throttled and subscribed once in the constructor, with each row's click doing no more than pushing its bean into it. In the first sequence the subject receives A at 0 ms and B at 200 ms; A passes, B falls inside the 500 ms window and is dropped, and one activity starts. In the second the subject sees the same two taps regardless of the rebind, and again only the first passes.

I considered a timestamp field compared inside the click action. It would work, but it would rewrite by hand what `throttleFirst` already does here, and I would have to choose a clock and get the comparison right. Keeping the operator and the 500 ms value means the timing rule is the one the rows already follow, only applied in a wider scope. Disabling the tapped view for a while would not help, since the other rows would still respond.

The match must travel with the tap. Today the action reads `bean` from the enclosing `convert` call, and a subscription made in the constructor has no such variable, so the subject carries the bean itself. `RxView.clicks` works by setting the view's click listener, so a recycled row's newer bind replaces the older one and the row pushes only the match it currently shows. That keeps a single tap from reaching the subject twice after recycling.

Opening the detail screen then becomes a private method of the adapter that takes the bean. The intent keeps its four extras, `BMATCHID`, `HOME_TEAM_ID`, `HOME_TEAM_NAME` and `VISIT_TEAM_NAME`, with the same values, and it still starts from `mContext`, read at the moment of the tap and not when the adapter is built. That matters because the base class probably fills `mContext` only once it creates its first row. `throttleFirst` passes items on in the thread that delivers them, so the activity still starts from the click on the main thread.

The constructor subscription needs no separate disposal. The subject is held only by the adapter, and its subscriber refers back only to the adapter, so they become unreachable together. The constructor signature stays as it is, so `CorpsDetailFragment`, which passes a layout id and the presenter's history list, needs no change. The class comment does need rewording, because it should now say that the throttle spans the whole list.

A test should bind two rows from one adapter, click both in quick succession and expect a single started activity carrying the first row's `BMATCHID`. A second case should rebind a row between two quick clicks and again expect one start. A third should click two rows 600 ms apart and expect two starts, each with its own match, so that the wider window does not swallow deliberate taps.

@@ -1,7 +1,7 @@
 /*
  * Binds each past match between teams as a row: date and game name, both team names and both
- * scores. A tap on a row opens HistoryAgainstActivity for that match, with taps throttled so a
- * quick double tap opens it once.
+ * scores. A tap on a row opens HistoryAgainstActivity for that match. Taps are throttled across
+ * the whole list, so quick taps open one match only, whether they hit one row or several.
  */
 package com.norvevik.happygame.ui.database.corps;
 
@@ -20,8 +20,20 @@
 
 public class TeamCompareHistoryAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<TeamCompareHistoryBean.DataListBean> {
 
+    // Taps from every row meet here, so one throttle window covers the list and outlives rebinds.
+    private final rx.subjects.PublishSubject<TeamCompareHistoryBean.DataListBean> rowTaps = rx.subjects.PublishSubject.create();
+
     public TeamCompareHistoryAdapter(int layoutResId, List<TeamCompareHistoryBean.DataListBean> data) {
         super(layoutResId, data);
+        // throttleFirst keeps the first tap and drops the others within the next 500 ms, so quick
+        // taps start one activity.
+        rowTaps.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new rx.functions.Action1<TeamCompareHistoryBean.DataListBean>() {
+                    @Override
+                    public void call(TeamCompareHistoryBean.DataListBean bean) {
+                        openAgainstDetail(bean);
+                    }
+                });
     }
 
     @Override
@@ -43,29 +55,24 @@
         helper.setText(R.id.tv_guessdetail_analysis_history_visitscore, bean.scoreB);
 
         LinearLayout ll_historyClick = (LinearLayout) helper.getView(R.id.ll_guessdetail_analysis_history);
-        // throttleFirst keeps the first tap and drops the others within the next 500 ms, so a
-        // double tap starts one activity.
+        // Each bind replaces the row's click listener, so a recycled row sends the match it shows.
         com.jakewharton.rxbinding.view.RxView.clicks(ll_historyClick)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1<Void>() {
                     @Override
-                    public void call(Object o) {
-                        openAgainstDetail((Void) o);
-                    }
-
-                    public void openAgainstDetail(Void aVoid) {
-
-                        // The adapter's context starts the activity, and the match id, home team
-                        // id and both team names are passed under the keys below.
-                        Intent intent = new Intent(TeamCompareHistoryAdapter.this.mContext, HistoryAgainstActivity.class);
-                        intent.putExtra("BMATCHID", bean.bMatchId);
-                        intent.putExtra("HOME_TEAM_ID", bean.teamAId);
-                        intent.putExtra("HOME_TEAM_NAME", bean.teamAName);
-                        intent.putExtra("VISIT_TEAM_NAME", bean.teamBName);
-                        TeamCompareHistoryAdapter.this.mContext.startActivity(intent);
+                    public void call(Void aVoid) {
+                        rowTaps.onNext(bean);
                     }
                 });
+    }
 
-
+    private void openAgainstDetail(TeamCompareHistoryBean.DataListBean bean) {
+        // The adapter's context starts the activity, and the match id, home team id and both team
+        // names are passed under the keys below.
+        Intent intent = new Intent(mContext, HistoryAgainstActivity.class);
+        intent.putExtra("BMATCHID", bean.bMatchId);
+        intent.putExtra("HOME_TEAM_ID", bean.teamAId);
+        intent.putExtra("HOME_TEAM_NAME", bean.teamAName);
+        intent.putExtra("VISIT_TEAM_NAME", bean.teamBName);
+        mContext.startActivity(intent);
     }
 }
